The home delivery search dialog fires an autocomplete request on every single keystroke, so typing a word quickly sends one request per character. A reply for older text can also land after the user has typed further and replace newer suggestions. When a request fails because the device is offline, nothing visible happens. Once the connection returns, the retry button or the network change only switches the layout back and shows whatever old suggestions were there.

Suggestions should be requested only once typing pauses. Replies for outdated text should be ignored. After a failure and reconnection, suggestions should be fetched again for the text still in the box.

Today `onQueryTextChange` calls `loadAutoCompleteSearchViewResults(newText, 20)` directly. Every character typed, deleted or pasted therefore starts a network request. The method cancels the previous `call` before it replaces the field, so typing "pizza" at normal speed builds five requests and cancels four of them. The server still receives most of them, because the cancel usually comes after the request has left the device. The work is wasted, and the list flickers through suggestions for "p", "pi" and "piz" before it settles.

The failure path is worse. `onFailure` is empty, and its comment says so: the previous suggestions stay on screen and the map stays null. If the device loses its connection while the user types "pi", the request for "pi" fails silently. The list still shows suggestions for an earlier text, and nothing marks them as stale. When connectivity returns, `onNetworkConnectionChanged` and the retry button both call `load()`. According to its own comment, `load()` only switches between the list and the error layout and fetches nothing. The user gets the list back with suggestions that do not match the box, and the only way out is to type again.

There is also an ordering gap. `onResponse` never checks which text it answers. Cancellation through the field should normally stop old callbacks. However, the call goes through `APIHelper.enqueueWithRetry`, which probably retries by cloning the call, and a clone is not necessarily cancelled along with the original. Once requests are delayed, a further window opens. An answer to the previous request can arrive after the user has typed more but before the new request starts and cancels it. Nothing in `onResponse` stops that answer from filling the lists.

My plan has three parts that serve one purpose: autocomplete that follows what is actually in the box. The first part is a debounce. `onQueryTextChange` no longer requests anything itself. It calls a new `scheduleAutoComplete(newText, AUTO_COMPLETE_DELAY_MS)`, which removes any pending runnable from a main-looper `Handler` and posts a new one. Only when that runnable runs does `loadAutoCompleteSearchViewResults` fire, with the limit of 20 now named as a constant. I chose a `Handler` and a `Runnable` because the file already depends on the Android framework, and this needs only the `android.os.Handler` and `android.os.Looper` imports. Adding a reactive library or a coroutine layer for a single timer would not fit the code. I set the delay at 300 ms, short enough that suggestions still feel immediate.

The second part is a stale-response guard. `scheduleAutoComplete` records the text in `lastQuery` as soon as it is scheduled, before the delay runs out. The `query` parameter becomes `final`, so both callbacks can compare it with `lastQuery` and return early if the user has moved on. I compare the text rather than the `Call` object on purpose. If the retry helper does hand back a clone, an identity check against the `call` field would reject every genuine response, while a string comparison works in either case. Dropping a stale response leaves `autoCompleteResponseHashMap` null. That still matches the field's comment, which says the map is null from the start of a request until a response arrives.

The third part is recovery. A new `autoCompleteFailed` flag becomes true when a request for the current text fails and has not been cancelled. It becomes false when any current response arrives. `onFailure` skips cancelled calls through `call.isCanceled()`, because every keystroke that starts a new request cancels the older one, and that cancellation is not a real failure. When the failure is real and `ConnectivityReceiver.isConnected()` reports no connection, the fragment shows `handleNetworkErrorUI()` straight away. The user then sees why the suggestions did not change, instead of a list that quietly lies. If the connection is still up, the failure came from the server or a timeout. In that case I only remember it and keep the existing layout, because the only error text available talks about a missing internet connection.

`load()` keeps its early return for the offline case. After `handleDataLoadUI()` it now checks the flag: if the last request failed and `lastQuery` is known, it schedules a fetch for that text with zero delay. Because it reuses the same scheduler, several triggers that arrive together still produce a single request, because each one removes the runnable that the previous one posted. An example is `onStart` and a network change arriving at the same moment. The comment on `load()` claims that it fetches nothing, so I have to rewrite it.

Take the offline example again. Under the current code, typing "pi" while offline fails silently and leaves the old suggestions in place. Reconnecting shows that same list again. Under the new code, the failure for "pi" sets `autoCompleteFailed` and shows the error layout. The reconnect then runs `load()`, which shows the list and schedules a request for "pi", so the user sees suggestions for "pi" without typing anything. Pressing retry while still offline hits the early return in `load()` and sends nothing, as before.

A successful response now also calls `handleDataLoadUI()`. A reply from the server proves the device is online, so if the error layout happens to be showing, it makes no sense to keep the fresh suggestions hidden behind a "no internet" message.

A delayed task brings lifecycle duties with it. A runnable could still be pending when the view is torn down, and when it ran it would send a request whose reply touches the adapter and views of a dead dialog. `onDestroyView` therefore calls `cancelPendingAutoComplete()` next to the line that clears the network listener. A pending request also makes no sense once the user has committed to a search. The submit path and the suggestion tap both go through `updateRecentSearchResults`, so I cancel the pending runnable there before the keyboard is hidden and the listing starts. `onDestroy` still cancels the in-flight `call` as before. The comment that says each keystroke cancels the previous call becomes "each request", since keystrokes no longer map one-to-one onto requests.

Some cases need care. Clearing the box still schedules a request, now for the empty string, which keeps today's behaviour of asking the server even for empty text, just later. `onSearchFillButtonClicked` sets the query without submitting it. That triggers `onQueryTextChange`, which schedules a request for the filled text, and this is the right outcome. If `lastQuery` is still null, for example when nothing has been typed yet and a network change arrives, `load()` does not fetch anything. The flag cannot be true in that state anyway. `SearchView` never passes a null string, so `query.equals(lastQuery)` is safe.

The user-visible changes are as follows. Suggestions now appear roughly 300 ms after typing pauses instead of after each character. Typing "pizza" quickly produces one request instead of five. An offline failure now switches to the error layout, and reconnecting or pressing retry refetches suggestions for the current text. Nothing the host activity relies on changes. `newInstance()`, the fragment's tag and the listener methods all stay the same.

A test should cover the following. Several text changes inside the delay lead to exactly one call on the home delivery API interface, carrying the final text. A response for "pi" that arrives after `lastQuery` has become "piz" leaves the lists untouched. A non-cancelled failure while offline shows the error layout and sets the flag, and a following `onNetworkConnectionChanged(true)` requests the same text again. Submitting, or destroying the view, while a request is pending means no request goes out later.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,25 @@
      * response arrives, and stays null if the request fails.
      */
     private HashMap<String, HallSearchAutoCompleteResponse> autoCompleteResponseHashMap;
+    /**
+     * Time between the last text change and the autocomplete request, so fast typing sends one
+     * request for the final text instead of one per character.
+     */
+    private static final long AUTO_COMPLETE_DELAY_MS = 300;
+    private static final int AUTO_COMPLETE_LIMIT = 20;
+    private final Handler autoCompleteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request waiting for typing to pause, or null when nothing is waiting.
+     */
+    private Runnable pendingAutoComplete;
+    /**
+     * The text the latest request was scheduled for. Responses for any other text are dropped.
+     */
+    private String lastQuery;
+    /**
+     * True when the request for lastQuery failed, so load() fetches it again once connected.
+     */
+    private boolean autoCompleteFailed;
 
     private void handleDataLoadUI() {
         fullScreenProgressBar.setVisibility(View.GONE);
@@ -92,8 +113,9 @@
     }
 
     /**
-     * Only switches between the list and the error layout; it does not fetch anything. The
-     * suggestions come from the query listener.
+     * Switches between the list and the error layout. When connected and the last request failed,
+     * the suggestions for the text still in the box are fetched again; otherwise they come from
+     * the query listener.
      */
     private void load() {
         if (!ConnectivityReceiver.isConnected()) {
@@ -101,6 +123,32 @@
             return;
         }
         handleDataLoadUI();
+        if (autoCompleteFailed && lastQuery != null) {
+            scheduleAutoComplete(lastQuery, 0);
+        }
+    }
+
+    /**
+     * Replaces any waiting request with one for the given text, sent after the given delay.
+     */
+    private void scheduleAutoComplete(final String query, long delayMs) {
+        lastQuery = query;
+        cancelPendingAutoComplete();
+        pendingAutoComplete = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoComplete = null;
+                loadAutoCompleteSearchViewResults(query, AUTO_COMPLETE_LIMIT);
+            }
+        };
+        autoCompleteHandler.postDelayed(pendingAutoComplete, delayMs);
+    }
+
+    private void cancelPendingAutoComplete() {
+        if (pendingAutoComplete != null) {
+            autoCompleteHandler.removeCallbacks(pendingAutoComplete);
+            pendingAutoComplete = null;
+        }
     }
 
     /**
@@ -108,14 +156,14 @@
      * and city from shared preferences. For example, a response of ("pizza", tag A) and ("pasta",
      * tag B) gives searchStrings [pizza, pasta] and selectedTags [A, B].
      */
-    private void loadAutoCompleteSearchViewResults(String query, int limit) {
+    private void loadAutoCompleteSearchViewResults(final String query, int limit) {
         autoCompleteResponseHashMap = null;
         String customerProfileId = MyApplication.getInstance().getApplicationPersistenceManager().getSharedPrefPersistenceManager().
                 getString("CUSTOMER_PROFILE_ID");
         String profileCityName = MyApplication.getInstance().getApplicationPersistenceManager().getSharedPrefPersistenceManager().
                 getString("CUSTOMER_PROFILE_CITY");
 
-        // Each keystroke cancels the previous call and replaces this field. Only the latest call can be cancelled in onDestroy.
+        // Each request cancels the previous call and replaces this field. Only the latest call can be cancelled in onDestroy.
         if (call != null)
             call.cancel();
         call = MyApplication.getInstance().getHomeDeliveryApiInterface().getHomeDeliveryStrings(query, MyApplication.getInstance().
@@ -124,6 +172,13 @@
         APIHelper.enqueueWithRetry(call, new Callback<List<HallSearchAutoCompleteResponse>>() {
             @Override
             public void onResponse(Call<List<HallSearchAutoCompleteResponse>> call, Response<List<HallSearchAutoCompleteResponse>> response) {
+                // A response for text the user has since changed is dropped, so older suggestions
+                // never overwrite newer ones.
+                if (!query.equals(lastQuery)) {
+                    return;
+                }
+                autoCompleteFailed = false;
+                handleDataLoadUI();
                 // A null body and an empty list both end with empty lists and an empty, non-null
                 // map, so earlier suggestions disappear.
                 if (response != null && response.body() != null) {
@@ -152,11 +207,18 @@
                 searchViewAdapter.notifyDataSetChanged();
             }
 
-            // On failure nothing changes: the previous suggestions stay on screen and the map
-            // stays null.
             @Override
             public void onFailure(Call<List<HallSearchAutoCompleteResponse>> call, Throwable t) {
-
+                // A cancelled or outdated request says nothing about the text now in the box.
+                if (call.isCanceled() || !query.equals(lastQuery)) {
+                    return;
+                }
+                // The previous suggestions stay on screen and the map stays null, but the failure
+                // is remembered so load() fetches them again once the connection is back.
+                autoCompleteFailed = true;
+                if (!ConnectivityReceiver.isConnected()) {
+                    handleNetworkErrorUI();
+                }
             }
         });
     }
@@ -227,9 +289,11 @@
     }
 
     /**
-     * Hides the keyboard and then starts the listing for the given keyword and tag.
+     * Drops any request still waiting for typing to pause, hides the keyboard and then starts the
+     * listing for the given keyword and tag.
      */
     private void updateRecentSearchResults(String searchString, String selectedTag) {
+        cancelPendingAutoComplete();
         hideKeyboard(materialSearchView);
         loadBusinessListingActivity(searchString, selectedTag);
     }
@@ -338,9 +402,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every text change, including clearing the box, sends a new request for at most
-                // 20 suggestions.
-                loadAutoCompleteSearchViewResults(newText, 20);
+                // Every text change, including clearing the box, restarts the wait; a request for
+                // at most 20 suggestions goes out only once typing has paused for the delay.
+                scheduleAutoComplete(newText, AUTO_COMPLETE_DELAY_MS);
                 return true;
             }
         });
@@ -361,6 +425,9 @@
         // The listener is removed before the view goes away, so network changes no longer reach
         // views that have been torn down.
         typeActivity.setOnNetworkConnectionChangeListener(null);
+        // A request still waiting for typing to pause is dropped so it cannot touch views that
+        // are gone.
+        cancelPendingAutoComplete();
         super.onDestroyView();
     }
 
